A blueprint accepts any block positions, but each one travels as a signed byte offset from the truncated origin. A position more than a byte away from that base on any axis goes out without complaint and arrives on the other end as a different block. Nothing tells the sender this happened, and a sender cannot check a position in advance. Building a blueprint with a position that cannot make the round trip should fail at once with a clear message. Senders also need a public way, `canEncode`, to test a position against an origin first.

Today the full constructor copies the caller's positions into a fresh list and stores them unchecked. Later, `write` truncates each origin coordinate with an `(int)` cast. It subtracts that base from each block coordinate and hands the difference to `buffer.writeByte`. `read` casts its own origin the same way and adds back whatever signed byte it reads. The comment in `write` already says each difference must fit a signed byte, from -128 to 127, to survive. Nothing enforces that, so the rule is only a hope.

Take an origin x of 10.7. The base is 10, and a block at x 137 sends 127, which reads back as 137. A block at x 140 sends 130, which does not fit a byte. `writeByte` probably keeps only the low eight bits, so the receiver reads -126 and places the block at -116. The caller is never told. On the receiving side the offsets go into an `Explosion` together with the origin, so a wrapped offset probably affects a block far from the intended one.

I want the failure where the mistake is made, which is when the blueprint is built. One option is to check inside `write` and throw there. But that runs during encoding, well away from the code that chose the positions, and a throw there probably disrupts the connection rather than just the one caller. A second option is to drop or clamp the positions that do not fit. That quietly changes what gets sent, which is the same kind of surprise as the wrap-around. I prefer rejecting the input in the constructor with an `IllegalArgumentException`. The message names the offending position and the origin.

Senders that gather positions from a radius may want to filter rather than crash. So I add a public static `canEncode(originX, originY, originZ, pos)`. It takes the origin as doubles, like the constructor, and truncates it with the same `(int)` cast that `write` uses, so the check and the encoding always agree on the base. The constructor calls the same method, so there is one definition of "fits". A small private `fitsByte` compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which avoids repeating -128 and 127 in several places. The parameter is typed `BlockPos`, because `write` already iterates the offsets list as `BlockPos`, so a `PackedVec3` can be passed directly.

Edge cases follow from the truncation. An origin of -0.5 truncates to 0, so a block at -128 passes and a block at -129 is refused. An origin of 10.7 accepts x from -118 up to 137 inclusive. The check runs over the copied list, after the Guava copy, so what is checked is exactly what will be sent. The order of the copy and the field assignments stays as it is. A null element in the caller's list now fails in the constructor with a NullPointerException rather than later in `write`. That still fails, just sooner.

The no-argument constructor and `read` stay unchanged. Received offsets are signed bytes by construction, so nothing on that side can be out of range. The wire format is untouched: the same floats, count, byte triples and extents in the same order. The getters return what they did, so the visitor that feeds them into the explosion and the motion fields behaves as before for every blueprint that could be sent correctly today.

A few comments have to change to stay accurate. The class header should say that out-of-range positions are refused and that `canEncode` exists. The comment in `write` states the byte rule as a requirement, so it should say the constructor now guarantees it. The Guava comment in the constructor stays true and stays as is.

A test should cover several cases. Building with origin 10.7 and a block at x 137 should succeed, and a write-then-read round trip should return x 137. A block at x 138 should throw. `canEncode` should agree with the constructor at both limits on each axis, including the negative-origin case, where -0.5 accepts -128 and rejects -129. A blueprint with an empty list should still build and serialise a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Carries a centre point, a float scale, a list of block positions and three extent floats between
  * the two ends of a connection. The positions travel as signed byte offsets from the truncated
- * centre, so each one costs three bytes. The full constructor fills the fields on the sending side
+ * centre, so each one costs three bytes, and any position further than a signed byte from that
+ * centre on some axis is refused by the full constructor; canEncode lets a sender check first. The
+ * full constructor fills the fields on the sending side
  * and write serialises them. On the receiving side the no-argument constructor followed by read
  * rebuilds them, and accept then hands the object to a PacketVisitor. Write and read must keep the
  * same order: three origin floats, scale, offset count, the byte triples, then the three extent
@@ -42,6 +44,16 @@
         // the blueprint.
         this.offsets = Lists.newArrayList(rotation);
 
+        // A position whose offset does not fit a signed byte would wrap on the wire and arrive as a
+        // different block, so refuse it here instead of sending it.
+        for (PackedVec3 pos : this.offsets)
+        {
+            if (!canEncode(originX, originY, originZ, pos))
+            {
+                throw new IllegalArgumentException("Position " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " is too far from origin " + originX + ", " + originY + ", " + originZ + " to be sent as a byte offset");
+            }
+        }
+
         // With a null vector the three extents stay at their default of zero, and zeros are
         // written.
         if (acceleration != null)
@@ -69,8 +81,9 @@
         // positions are sent as byte offsets from the truncated origin
         for (BlockPos blockpos : this.offsets)
         {
-            // Each difference must fit a signed byte, -128 to 127, to survive the round trip; for
-            // example an origin x of 10.7 and a block x of 13 send 3, and read adds 3 back to 10.
+            // Each difference must fit a signed byte, -128 to 127, to survive the round trip, and
+            // the full constructor guarantees it does; for example an origin x of 10.7 and a block
+            // x of 13 send 3, and read adds 3 back to 10.
             int l = blockpos.getX() - i;
             int i1 = blockpos.getY() - j;
             int j1 = blockpos.getZ() - k;
@@ -162,4 +175,18 @@
     {
         return this.extentZ;
     }
+
+    /**
+     * Reports whether a position lies close enough to the origin to travel as signed byte offsets,
+     * using the same truncated base that write and read use.
+     */
+    public static boolean canEncode(double originX, double originY, double originZ, BlockPos pos)
+    {
+        return fitsByte(pos.getX() - (int)originX) && fitsByte(pos.getY() - (int)originY) && fitsByte(pos.getZ() - (int)originZ);
+    }
+
+    private static boolean fitsByte(int offset)
+    {
+        return offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
+    }
 }
